The display-settings test only proves that the settings take effect when switched on. It never switches the default-schedule page or a hidden alarm type back, so nothing shows that turning them off restores the defaults. A setting that sticks once set would pass today.

I want the test to switch both back from a later home screen's own settings screen. It should then check that the 调度 tab opens on its default page 1 again and that the stored alarm reappears in the message list. The repeated tab, settings and message-list steps should read as one step each.

The display-settings test logs in, waits for a pushed alarm and opens the message list from the 监控 tab, where the empty notice is hidden. It then opens the display settings from the 我的 tab and toggles `tb_default_display_schedule` and `tb_default_show_route`. It finds the row of the alarm's type and hides that type, and it checks that the first home screen's 调度 tab opens on page 0. After that it starts again from the splash, waits for the route request and confirms that the message list is now empty. Every check runs in one direction: a setting goes from its default to its changed value, and the test confirms the change.

That leaves a gap. If the schedule setting or the per-type switch could only be set and never cleared, the test would still pass, because nothing ever flips them back. The comment on the 调度 check already says that page 1 is the default. The message list already shows, at the start, how it looks while the type is shown. So both ends of each switch are known from the test itself, and the test can demand that the defaults return.

I do the switching back on the second home screen, `again`, which the splash restart builds. It is the natural place: it reads the settings afresh, and its 调度 tab has never been shown, because up to the end of the present test only its 监控 tab is used. That matters for the schedule check. In the present test, the first home's 调度 tab is shown for the first time after the toggle and opens on page 0, which tells me the schedule fragment probably reads the setting when it is created. So on `again`, after switching the setting back, the first showing of 调度 should open on page 1. If the fragment read the setting earlier, at home-screen start, the check would fail. That is the kind of failure this test exists to catch.

The message list needs care with the tabs. The present code reaches the 监控 fragment with a bare `findFragmentByTag("监控").getView()` and never switches to that tab. This works only because 监控 is the tab the home screen starts on. Once I have gone to 我的 and 调度 on `again`, the 监控 fragment is probably detached by the tab host and its view is likely null, so the bare lookup would break. I therefore generalise the tab switch that `openMyTab` already does into `openTab(home, tag)`. It sets the current tab by tag, idles the main looper so the queued transaction runs, looks the fragment up and returns its view. `openMyTab` keeps its name and signature, since the version tests rely on it. It calls `openTab` and then still asserts that the fragment is a `MyFragment`.

`openTab` asserts two things, each with a message: that the fragment exists and that it has a view. For `openMyTab` this is slightly stricter than before. A detached fragment without a view used to come back as null and fail later inside `click`. Now it fails at once with a message naming the tab. Callers in the version tests that get a view today still get the same view. The 调度 block in the present test also becomes a single `openTab(home, "调度")`. It does the same three steps as before (switch, idle, lookup), so page 0 is read exactly as now.

The test would now open the message list three times, the settings screen twice and the type row twice. Written out in full each time, the new part would be longer than the existing test and harder to follow. I add three instance helpers. `noMsgVisibility(home)` opens 监控 through `openTab`, clicks `new_msg`, launches the `NewMsgActivity` and returns the visibility of `tv_no_msg`. `openSettings(home)` clicks the settings link on the 我的 tab and launches the `DisplaySettingsActivity`. `alarmTypeRow(settings, typeName)` holds the search loop over `AlarmTypeController.queryAll()`, the call to `row` and the check of `tv_alarm_type`, and returns the row.

I make these helpers instance methods, not static ones. They use `launch`, `waitForStarted` and `text` from the base class, and in this test class those are only ever called from instance methods. `click` is called from static helpers here, so it is certainly static. For the others I would rather not assume. `openTab` needs nothing from the base class, so it can be static like `openMyTab`.

The loop's comment moves into `alarmTypeRow` unchanged in meaning. The helper still assumes that the settings list has the same order as `queryAll`, and it still runs past the end and throws if the name is missing. Calling the helper a second time on the second settings screen searches the same table again. I prefer that to carrying the first `position` across, because the helper then checks the row's name on the new screen too.

Take the alarm's type as the worked example. Under the present lines the type is hidden once: `isShow()` is false, and the list on the second home shows `tv_no_msg` as `View.VISIBLE`. That is where the test ends. Under the new lines the second settings screen clicks `tb_controller` on the same row again, and `isShow()` must be true. The comment in the test says this toggle writes to the database at once, so I assert it without waiting. Then `noMsgVisibility(again)` switches back to 监控 and opens a fresh list. With the only stored alarm's type shown again, that list must report `View.GONE`, the same value the test saw at its start.

For the schedule, the first home's 调度 tab gives 0 after the toggle under both the present and the new lines. The new part adds a second reading: `openTab(again, "调度")` after the switch-back, whose `ViewPager` must report 1. If the setting were not cleared, it would report 0 and the test would now fail.

I leave the route toggle on deliberately. The present check waits for `getAllRoute` to be served. Switching it off would mean proving that a request is not made, and a wait cannot end on something absent. Any fixed check after some other request would race with the map's load. A short comment at the end of the test says so, so the asymmetry is not mistaken for an oversight.

The comments around the reshaped lines stay true. The comment about the toggle writing to the database follows the type click as before. "The only stored alarm belongs to the hidden type" still precedes the `VISIBLE` check. The earlier remark that the two toggles are checked later in this test still holds. The file's header now mentions that the display-settings test switches its settings back and checks that the defaults return.

For review, the test should pin down three things. `openTab` must find an attached fragment with a view for every tag it is given. After the switch-back, the per-type flag in `AlarmTypeController` must be true. The two user-visible defaults, page 1 on 调度 and a non-empty message list, must return on a home screen that reads the settings after the change. Nothing else in the test changes its expectations: the first list is still `GONE`, page 0 is still checked on the first home, the route request is still awaited and the second list is still `VISIBLE`.

@@ -4,7 +4,8 @@
  * profile, password, version, about and display-settings screens. Views are driven by id, and each
  * test waits on toasts or on paths recorded in server.served before checking both what the screens
  * show and what the server's data holds afterwards. Tests that change an account put the server's
- * data back in a finally block, so later tests start from the same operators. The static helpers
+ * data back in a finally block, so later tests start from the same operators. The display-settings
+ * test also switches its settings back and checks that the defaults return. The static helpers
  * openMyTab and servedSince are also used by the version tests.
  */
 package com.jallatec.tongxing;
@@ -74,15 +75,24 @@
         Glide.tearDown();
     }
 
+    /** Shows the tab with the tag on the home screen and returns the attached fragment's view. */
+    static View openTab(NewHomeActivity home, String tag) {
+        // The tab switch only queues the fragment transaction. Idling the main looper runs it, so
+        // the lookup by tag below finds the attached fragment rather than null. A tab left earlier
+        // may be detached, so it is switched to again before its view is used.
+        home.mTabhost.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for the tab " + tag, f);
+        assertNotNull("the tab " + tag + " has no view", f.getView());
+        return f.getView();
+    }
+
     /** Shows the 我的 tab of the home screen and returns its view. */
     static View openMyTab(NewHomeActivity home) {
-        // The tab switch only queues the fragment transaction. Idling the main looper runs it, so
-        // the lookup by tag below finds the attached MyFragment rather than null.
-        home.mTabhost.setCurrentTabByTag("我的");
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = home.getSupportFragmentManager().findFragmentByTag("我的");
-        assertTrue(f instanceof MyFragment);
-        return f.getView();
+        View my = openTab(home, "我的");
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("我的") instanceof MyFragment);
+        return my;
     }
 
     /** Whether the server answered the path since the call with the index from. */
@@ -322,6 +332,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the message list from the 监控 tab and returns the visibility of its empty notice. */
+    private int noMsgVisibility(NewHomeActivity home) {
+        click(openTab(home, "监控"), R.id.new_msg);
+        NewMsgActivity msgs = launch(waitForStarted(NewMsgActivity.class));
+        return msgs.findViewById(R.id.tv_no_msg).getVisibility();
+    }
+
+    /** Opens the display settings from the 我的 tab. */
+    private DisplaySettingsActivity openSettings(NewHomeActivity home) {
+        click(openMyTab(home), R.id.my_navigation_settings);
+        return launch(waitForStarted(DisplaySettingsActivity.class));
+    }
+
+    /** The settings row of the alarm type with the name, checked to show that name. */
+    private View alarmTypeRow(DisplaySettingsActivity settings, String typeName) {
+        PullRecycler types = settings.findViewById(R.id.lv_alarm_type_item);
+        int position = 0;
+        // This assumes the settings list shows the alarm types in the same order as
+        // AlarmTypeController.queryAll. If the name is never found, get runs past the end and
+        // throws.
+        while (!typeName.equals(AlarmTypeController.queryAll().get(position).getAlarmName())) {
+            position++;
+        }
+        View typeRow = row(types, position);
+        assertEquals(typeName, text(typeRow, R.id.tv_alarm_type));
+        return typeRow;
+    }
+
     @Test
     public void displaySettingsAreReadWhereTheyAreUsed() throws Exception {
         NewHomeActivity home = loginAdmin();
@@ -332,36 +370,21 @@
         waitUntil("alarm stored", () -> !NotificationMsgController.queryAll().isEmpty());
         NotificationMsg alarm = NotificationMsgController.queryAll().get(0);
         String typeName = AlarmTypeController.queryById(alarm.getSUBCODE()).getAlarmName();
-        click(home.getSupportFragmentManager().findFragmentByTag("监控").getView(), R.id.new_msg);
-        NewMsgActivity shown = launch(waitForStarted(NewMsgActivity.class));
         // With the alarm's type still shown, the message list has content, so its empty notice is
         // hidden.
-        assertEquals(View.GONE, shown.findViewById(R.id.tv_no_msg).getVisibility());
-
-        click(openMyTab(home), R.id.my_navigation_settings);
-        DisplaySettingsActivity settings = launch(waitForStarted(DisplaySettingsActivity.class));
+        assertEquals(View.GONE, noMsgVisibility(home));
+
+        DisplaySettingsActivity settings = openSettings(home);
         // These two toggles are checked later in this test through the schedule tab's opening page
         // and the route request made after a new start.
         click(decor(settings), R.id.tb_default_display_schedule);
         click(decor(settings), R.id.tb_default_show_route);
-        PullRecycler types = settings.findViewById(R.id.lv_alarm_type_item);
-        int position = 0;
-        // This assumes the settings list shows the alarm types in the same order as
-        // AlarmTypeController.queryAll. If the name is never found, get runs past the end and
-        // throws.
-        while (!typeName.equals(AlarmTypeController.queryAll().get(position).getAlarmName())) {
-            position++;
-        }
-        View typeRow = row(types, position);
-        assertEquals(typeName, text(typeRow, R.id.tv_alarm_type));
-        click(typeRow, R.id.tb_controller);
+        click(alarmTypeRow(settings, typeName), R.id.tb_controller);
         // The toggle writes to the database at once, so no wait is needed before the check.
         assertFalse(AlarmTypeController.queryById(alarm.getSUBCODE()).isShow());
 
         // the 调度 tab opens on the scheduled page
-        home.mTabhost.setCurrentTabByTag("调度");
-        shadowOf(Looper.getMainLooper()).idle();
-        View schedule = home.getSupportFragmentManager().findFragmentByTag("调度").getView();
+        View schedule = openTab(home, "调度");
         // With the default-display-schedule setting switched on, the tab opens on page 0. Its
         // default is page 1, as the schedule tests check.
         assertEquals(0, ((ViewPager) schedule.findViewById(R.id.viewpager)).getCurrentItem());
@@ -373,11 +396,23 @@
         NewHomeActivity again = launch(waitForStarted(NewHomeActivity.class));
         waitUntil("routes asked", () -> servedSince(before, "/hdhnt/rest/driver/app/route/getAllRoute"));
         // the message list leaves out the hidden type
-        click(again.getSupportFragmentManager().findFragmentByTag("监控").getView(), R.id.new_msg);
-        NewMsgActivity msgs = launch(waitForStarted(NewMsgActivity.class));
         // The only stored alarm belongs to the hidden type, so the list is empty and shows its
         // notice.
-        assertEquals(View.VISIBLE, msgs.findViewById(R.id.tv_no_msg).getVisibility());
+        assertEquals(View.VISIBLE, noMsgVisibility(again));
+
+        // switched back on the second home screen: the schedule setting off and the type shown
+        DisplaySettingsActivity back = openSettings(again);
+        click(decor(back), R.id.tb_default_display_schedule);
+        click(alarmTypeRow(back, typeName), R.id.tb_controller);
+        assertTrue(AlarmTypeController.queryById(alarm.getSUBCODE()).isShow());
+        // The second home screen has not shown its 调度 tab yet, so the tab reads the setting only
+        // now and opens on its default page 1 again.
+        View scheduleAgain = openTab(again, "调度");
+        assertEquals(1, ((ViewPager) scheduleAgain.findViewById(R.id.viewpager)).getCurrentItem());
+        // With the type shown again, the stored alarm is listed and the empty notice is hidden.
+        assertEquals(View.GONE, noMsgVisibility(again));
+        // The route toggle stays on: a request that is not made cannot be waited for, so switching
+        // it back would have nothing to check.
     }
 
     @Test
